When the OCR-info request fails, because of a network error or a response that cannot be parsed, nothing goes into the result report; only successful responses are reported with their code and costTime. Failures and their durations are therefore missing from the reporting data. Please report failed requests too, with error 107, the elapsed time and whether the network or the response was at fault. What the host app receives should stay the same.

The class comment describes the asymmetry: a parsed response has its data code and costTime reported through the shared params map, while a JSON error or a network failure only finishes the activity and hands error 107 to GodTracker.onError. Both failure paths bear this out, since neither calls ResultReporter. Anyone reading the reports sees how long good requests take, but cannot see how many fail or how long the user waits before they do.

The two failure paths do the same work today: finish the activity, then call onError with 107 and the same message. Adding the reporting to each would mean two copies of a longer sequence, so I prefer one private method that reports, finishes and notifies, with each path saying only which kind of failure it is. The JSON path keeps its stack trace. Sending the report before finish means the activity passed as context has not yet been told to finish.

The code key needs some care. In a normal report it holds the value from the response data, whereas 107 is the client's own number, and it covers both kinds of failure. Reporting 107 alone would leave a timeout looking the same as a malformed body, so I add a failType entry, either network or parse. It is a new key and appears only on these new reports, so existing ones keep their content. Whether the reporting backend keeps keys it does not know still has to be checked; code and costTime are already familiar to it.

Take a request whose startTs is 1000 and which fails with an IOException at 4000. Now the activity finishes and onError gets 107, with no report at all. Afterwards a report goes out first with costTime 3000, code 107 and failType network, followed by the same finish and the same onError call. For a body such as {}, which has no data object, parsing ends in the JSONException catch; today that too gives only the stack trace, finish and onError, and afterwards it also sends a report with code 107 and failType parse. Its costTime is taken inside the catch, so it includes the short time spent on parsing, which is negligible beside a network call.

A response that parses but carries an unwelcome code is not a failure in this sense and does not go through the new method. Tests should pin down that each failure path sends exactly one report with the right failType and a costTime counted from startTs, that the report precedes finish, and that onError is still called once with 107 and the unchanged message. The class comment also has to say that failures are reported, since it would otherwise describe only half of what happens.

@@ -2,7 +2,8 @@
  * Handles the OCR-info response requested by ConfirmPage.reportCollectType. It reports the data
  * code and costTime in the shared params map, finishes the activity and passes the parsed response
  * to GodTracker.onResult, calling onPreviewResult as well in PREVIEW mode. A JSON error or a
- * network failure also finishes the activity and reports error 107 through GodTracker.onError.
+ * network failure is reported as well, with code 107, costTime and a failType that tells the two
+ * apart; it also finishes the activity and passes error 107 to GodTracker.onError.
  */
 package com.didi.safety.shannon.confirm;
 
@@ -62,15 +63,30 @@
             GodTracker.getInstance().onResult(errCode, "GetOcr 成功", ocrResult);
         } catch (JSONException e) {
             e.printStackTrace();
-            owner.activity.finish();
-            GodTracker.getInstance().onError(107, "GetOcr 失败");
+            fail("parse");
         }
     }
 
     @Override
     public void onFailure(IOException e) {
+        fail("network");
+    }
+
+    /**
+     * Reports a failed request, finishes the activity and notifies GodTracker.
+     *
+     * @param failType "network" if the request itself failed, "parse" if the response was not
+     *                 the expected JSON
+     */
+    private void fail(String failType) {
+        int errCode = 107;
+        params.put("costTime", System.currentTimeMillis() - startTs);
+        // 107 is a client-side code shared by both kinds of failure, so failType goes with it.
+        params.put("code", errCode);
+        params.put("failType", failType);
+        // Report first, while the activity has not been finished yet.
+        ResultReporter.reportWithContext(params, owner.activity);
         owner.activity.finish();
-        int errCode = 107;
         GodTracker.getInstance().onError(errCode, "GetOcr 失败");
     }
 }
